Deleting or liking a comment in the hot comment list has no effect on the screen that opened it. That screen gets nothing back, so unless it reloads, it can keep showing deleted comments and stale like states and counts.

Let an opener that wants it launch the list for a result. On return it should learn which comments were deleted and which ended with a different like state, or that nothing changed. This must survive the activity being recreated, for example on rotation. The existing way of opening the list must keep working as it does today.

The only way into this screen today is `start`, which builds an intent with `type`, `tagId` and `uid` and passes it to `context.startActivity`. A launch of that kind never delivers a result. The confirmations arrive in `onCommentLiked` and `onCommentDeleted`, and both begin by looking at this activity's own adapter. The opener therefore has no way to know that one of its comments is gone or has a different like state.

Two things are needed: an intent that the opener can launch itself, and a result that describes what happened. I split the intent building out of `start` into `createIntent`, and `start` then calls it. `MomentDetailActivity` opens this screen through `Companion.start` with four arguments, so that signature has to stay and must still launch directly. Adding a request code to `start` would be an alternative, but it takes a plain `Context`, which cannot launch for a result. Returning the intent leaves the launch mechanism to the opener.

For the content of the result I choose comment ids, not whole comment objects. An id is enough for an opener to find its own row, and a `LongArray` extra needs nothing from `CommentInfo`. Deleted ids go into one set and toggled likes into another. For likes, I report that the state differs from what it was when the list opened, instead of sending a new count. The opener can flip its own row and adjust its own count by one, and it does not have to trust a number that may have moved for other reasons.

Likes need care because they can be undone. The first confirmed like on a comment adds its id to `toggledLikeIds`, and a second confirmation takes it out again, since the comment is then back where the opener left it. A deletion also drops the id from `toggledLikeIds`, because a like change on a comment that no longer exists is useless. Both callbacks return early when the adapter is empty, so I record the change before that check. The server action has been confirmed at that point, whether or not the row is still loaded here.

Take an opener that shows comments 41, 42 and 43. The user deletes 42 and likes 43, then goes back. Under the present lines the opener receives nothing. Under the new lines, if it launched the intent for a result, it receives `RESULT_OK` with deleted ids [42] and toggled ids [43]. If the user instead likes 43 and then unlikes it, both arrays are empty and the code is `RESULT_CANCELED`, so the opener can skip any work.

Recreation is the case that is easy to miss. A result passed to `setResult` belongs to the activity instance, so a rotation after a deletion would lose it. I write both sets in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again straight away. In the example above, rotating between the deletion of 42 and the like on 43 still ends with both ids reported. The same extra names serve as the saved state keys, which avoids a second pair of constants.

I publish after every confirmed change and not just before finishing. The activity can be closed by the back key, the title bar or a direct `finish`, and a result that is always current does not depend on which of these is used. Rebuilding a small intent for each confirmation costs very little.

A test should pin down four things: a deletion yields `RESULT_OK` with its id, a like followed by an unlike yields `RESULT_CANCELED`, a like followed by a deletion reports the id only as deleted, and recreation keeps earlier ids. It should also check that `start` still launches with the same three extras. `MomentDetailActivity` gains nothing until it launches `createIntent` for a result and applies the ids to its own list, and that is a separate change.

@@ -45,15 +45,27 @@
         }
 
         /**
-         * The extra keys here must match the ones setup reads, and setup falls back to 0 for any
-         * that are absent.
-         */
-        fun start(context: Context, type: Int, tagId: Long, uid: Long) {
+         * LongArray result extras: the deleted comments, and the comments whose like state differs
+         * from when the list was opened.
+         */
+        const val EXTRA_DELETED_COMMENT_IDS = "deletedCommentIds"
+        const val EXTRA_TOGGLED_LIKE_IDS = "toggledLikeIds"
+
+        /**
+         * Launch this for a result to learn what changed: RESULT_OK if anything did, otherwise
+         * RESULT_CANCELED. The extra keys here must match the ones setup reads, and setup falls
+         * back to 0 for any that are absent.
+         */
+        fun createIntent(context: Context, type: Int, tagId: Long, uid: Long): Intent {
             val intent = Intent(context, HotCommentListActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("tagId", tagId)
             intent.putExtra("uid", uid)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, type: Int, tagId: Long, uid: Long) {
+            context.startActivity(createIntent(context, type, tagId, uid))
         }
 
         /**
@@ -114,6 +126,10 @@
      * appending.
      */
     private var nextTimestamp: Long? = null
+
+    // confirmed changes, reported to the opener by publishResult
+    private val deletedCommentIds = linkedSetOf<Long>()
+    private val toggledLikeIds = linkedSetOf<Long>()
 
     /**
      * Report is offered only on moments, when the comment is someone else's and the page owner
@@ -204,6 +220,11 @@
      * comment with 5 likes becomes unliked with 4.
      */
     override fun onCommentLiked(commentId: Long) {
+        // a second toggle restores the state the opener already has
+        if (!toggledLikeIds.add(commentId)) {
+            toggledLikeIds.remove(commentId)
+        }
+        publishResult()
         if (adapter.data.isEmpty()) {
             return
         }
@@ -224,6 +245,9 @@
      * down.
      */
     override fun onCommentDeleted(commentId: Long) {
+        deletedCommentIds.add(commentId)
+        toggledLikeIds.remove(commentId)
+        publishResult()
         if (adapter.data.isEmpty()) {
             return
         }
@@ -247,8 +271,26 @@
         ToastUtils.show(msg)
     }
 
+    private fun publishResult() {
+        val changed = deletedCommentIds.isNotEmpty() || toggledLikeIds.isNotEmpty()
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds.toLongArray())
+        data.putExtra(EXTRA_TOGGLED_LIKE_IDS, toggledLikeIds.toLongArray())
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds.toLongArray())
+        outState.putLongArray(EXTRA_TOGGLED_LIKE_IDS, toggledLikeIds.toLongArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a recreated activity starts without a result, so restore the changes and publish again
+        savedInstanceState?.getLongArray(EXTRA_DELETED_COMMENT_IDS)?.let { deletedCommentIds.addAll(it.toList()) }
+        savedInstanceState?.getLongArray(EXTRA_TOGGLED_LIKE_IDS)?.let { toggledLikeIds.addAll(it.toList()) }
+        publishResult()
         binding = ActivityHotCommentListBinding.inflate(layoutInflater)
         setContentView(
         binding.root
